In the social post grid, the small checkbox is the only sign that a tile is selected, and it is easy to miss over a busy thumbnail. Selected tiles should also have a visibly dimmed thumbnail. The dimming should follow the checkbox as soon as the user changes it, and it must never linger on a tile that is reused for an unselected post. Selection callbacks should keep working as they do today.

Today bind copies isChecked into small_post_check_box, attaches a CheckedChangeListener and calls updateImportedLabel. When the user changes the checkbox, onCheckedChanged receives the new value but uses only post.id, which it hands to onCheckboxClick. Nothing in these lines changes the look of the tile beyond the checkbox itself, so the selection is hard to read when the thumbnail is busy.

I want one helper, updateSelectionDim, that sets the alpha of the image view from a checked flag: 0.5f when checked and 1f otherwise. It has to run from two places. bind needs it because the listener is attached only after isChecked has been assigned, so the listener does not apply the dimming for the initial state. The listener needs it because a user's change should show at once, and I should not rely on the adapter rebinding the tile after the callback. SocialPostAdapter creates the holder and calls bind, but whether it also notifies the item after a toggle still has to be checked. With both calls in place, the answer does not matter.

The listener is a nested class without access to the holder, so I make it an inner class. Passing it a second lambda would also work, but the listener is private and is attached to this holder's own checkbox, so direct access is simpler. Its constructor property post keeps its meaning, because a member of the inner class takes precedence over the holder's property of the same name. Inside onCheckedChanged the dimming comes before onCheckboxClick. If the callback ever rebinds the tile synchronously with a different state, that later bind then has the last word. I dim only the image view and not the whole tile, because the checkbox and the imported label should stay fully legible, and because RecyclerView's default item animations work on the alpha of the item view.

Take a post with id "p1" bound with isChecked true. Under the present lines the checkbox is ticked and the image keeps alpha 1f; under the new lines the image gets 0.5f. If the same holder is then bound to "p2" with isChecked false, the helper writes 1f explicitly, so the dimming from "p1" does not carry over. When the user ticks "p2", the present listener only calls onCheckboxClick("p2"). The new one sets alpha to 0.5f first and then makes the same call with the same argument.

A post without a thumbnail probably shows little or no difference, since there is no picture to fade, and its checkbox still carries the state. The signature of bind does not change, so the adapter's call still compiles. A test should bind one holder as checked and then as unchecked, and expect alpha 0.5f and then 1f. It should also toggle the checkbox after a bind, and expect the alpha to follow and the callback to receive the post id exactly once. The comment on onCheckedChanged needs rewording, because the checked value is now used locally although it still does not reach the callback.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Fades only the thumbnail, so the checkbox and the imported label stay fully legible. The
+     * unselected alpha is always written back, because a recycled tile may still be dimmed.
+     */
+    private fun updateSelectionDim(isSelected: Boolean) {
+        val image = view.findViewById<ImageView>(ResourceIds.image)
+        image.alpha = if (isSelected) SELECTED_IMAGE_ALPHA else UNSELECTED_IMAGE_ALPHA
+    }
+
     fun bind(post: JSocialPost, isChecked: Boolean, onCheckboxClick: (String) -> Unit) {
 
         this.post = post
@@ -67,22 +76,33 @@
         view.findViewById<AppCompatCheckBox>(ResourceIds.small_post_check_box).isChecked = isChecked
         view.findViewById<AppCompatCheckBox>(ResourceIds.small_post_check_box).setOnCheckedChangeListener(CheckedChangeListener(onCheckboxClick, post))
 
+        // The listener is not relied on for the initial state, so the dimming is applied here.
+        updateSelectionDim(isChecked)
+
         updateImportedLabel()
     }
 
-    private class CheckedChangeListener(
+    private inner class CheckedChangeListener(
         private val onCheckboxClick: (String) -> Unit,
         private val post: JSocialPost
     ) :
         CompoundButton.OnCheckedChangeListener {
 
         /**
-         * The new checked value is not passed on, because the callback only toggles the post id.
+         * The new checked value only updates the dimming of this tile. It is not passed on, because
+         * the callback only toggles the post id. The dimming comes first, so that a rebind
+         * triggered by the callback has the last word.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            updateSelectionDim(isChecked)
             onCheckboxClick(post.id)
         }
 
     }
 
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+        const val UNSELECTED_IMAGE_ALPHA = 1f
+    }
+
 }
